When a step of the stage game run goes wrong, the run fails with a bare NullPointerException a few lines later, far from the real cause. This happens when no download prompt appears, when the stage is missing from GameData, when the level grid fragment or its view is missing, or when tapping a level starts no activity. The report then says nothing about which step broke or which stage was involved. Each of these steps should fail at once with a message naming the step and, where it helps, the stage id or grid position. The checks themselves should stay as strict as they are now.

The runner walks the whole stage path: it starts or reuses the stage server, opens MainActivity, waits for the list, taps the first stage, accepts the download prompt, waits for the download to reach SUCCEED, taps again to open the level grid, taps the first level and builds GameActivity from the started intent. At several of these steps the code takes a lookup result and uses it straight away without checking it.

ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. This happens if the first stage is already downloaded and the tap goes straight to the level grid, so the following getButton call throws a NullPointerException with no context. findFragmentByTag("levels") returns null if the grid never opened; the cast lets the null through and levels.getView() then fails the same way. getNextStartedActivity() returns null if the tap on the level started nothing. In that case Robolectric builds GameActivity from a null intent and whatever breaks there is even further from the cause. The await on the download status calls GameData.getInstance().getStage(id).getStatus() inside its lambda. If the stage is not in GameData, that throws on every poll, and the trace points into the lambda, not at the missing entry. The list and grid lookups by id share the weakness in a milder form.

I want each of these points to fail where the state is wrong, with a sentence that names the step. JUnit is already on the classpath through org.junit.Test, so Assert.assertNotNull(message, value) is the natural tool. The cleanest shape is a small generic helper that asserts and hands the value back. The run can then stay a straight line of expressions such as expect(..., getLatestAlertDialog()).getButton(...), with no extra local for each step. The alternative of writing an explicit if-null-throw at every site would double the length of the run and hide the flow the comments describe.

I considered teaching StageServer.await to take a message, but its signature lives in another class and probably has other callers, so I leave it alone. The awaited conditions themselves stay exactly as they are. I also leave the BindException handling as it is. That is a deliberate policy, described in its comment, not an error path.

To name the stage in messages, I read the id of the first adapter item before the first tap instead of after the dialog click. Reading the adapter has no side effect on the tap, and the comment about the first tap stays true. With the id in hand, the dialog check can say, for a stage whose id is 3, "tapping stage 3 showed no download prompt; it may already be downloaded". The GameData check can say "stage 3 is not in GameData after the download prompt". I check GameData once, right after pressing the positive button and before the await. MainActivity consults that store to decide whether a stage is downloaded, so the entry is probably present by then. If it is not, failing there is clearer than a lambda throwing inside the poll loop.

For the level grid, the fragment lookup, its view and the grid found by R.id.grid each get their own message. A missing fragment means the second tap did not open the grid, and a missing grid means the layout changed. For the last step, with one header the first level sits at child 1, so a failure reads "tapping the first level (grid child 1) started no activity". Today that case produces an exception from inside activity building instead.

Today, a run where the first stage was left downloaded by an earlier run fails on getButton with a NullPointerException and no message. With the checks it fails on the first assertion with the prompt message and the stage id. In a healthy run every value is non-null, every assertion passes, the helper returns the same object the code used before, and the screen dumps and their names stay the same. So nothing loosens: the test still demands each step, it just says which one broke.

The helper is private and static and adds only one import, the static assertNotNull from org.junit.Assert, placed beside the existing static import. No public name changes. The class has no callers besides the test runner, so nothing else needs to follow. The comment above the stage id lookup in GameData stays accurate. I keep it next to the new check, since the check rests on the same fact.

What this should pin down is that each failure names its step. A quick manual way to see it is to run twice without clearing the downloaded stage, which should now fail on the prompt message rather than a bare NullPointerException. A GameData entry missing for the tapped id should fail before the await starts polling.

@@ -4,6 +4,7 @@
  */
 package com.velrivio.finddiff.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,7 +46,7 @@
         }
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ListView list = main.findViewById(R.id.list);
+            ListView list = expect("MainActivity shows no stage list (R.id.list)", main.findViewById(R.id.list));
             // Waits until the list shows rows; the short sleep and a looper idle let late results
             // settle before the capture.
             StageServer.await(() -> list.getChildCount() > 0);
@@ -54,12 +55,14 @@
             ScreenDump.show(main, "stage-list");
 
             // The first tap on a stage not yet downloaded brings up the download prompt, whose
-            // positive button is then pressed.
+            // positive button is then pressed. The id is read first so failures can name the stage.
+            int id = ((com.velrivio.finddiff.model.StageInfo) list.getAdapter().getItem(0)).getId();
             list.performItemClick(list.getChildAt(0), 0, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            int id = ((com.velrivio.finddiff.model.StageInfo) list.getAdapter().getItem(0)).getId();
-            // Looked up by id in GameData, the store MainActivity checks; it must reach SUCCEED
-            // before the next tap.
+            expect("tapping stage " + id + " showed no download prompt; it may already be downloaded",
+                    ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Looked up by id in GameData, the store MainActivity checks; it must be there before
+            // the wait and reach SUCCEED before the next tap.
+            expect("stage " + id + " is not in GameData after the download prompt", GameData.getInstance().getStage(id));
             StageServer.await(() -> GameData.getInstance().getStage(id).getStatus().getStatus() == TaskStatus.SUCCEED);
             ShadowLooper.idleMainLooper();
             ScreenDump.show(main, "stage-downloaded");
@@ -67,8 +70,11 @@
             // Now downloaded, the same row opens the level grid under the "levels" tag.
             list.performItemClick(list.getChildAt(0), 0, 0);
             ShadowLooper.idleMainLooper();
-            LevelSelectFragment levels = (LevelSelectFragment) main.getSupportFragmentManager().findFragmentByTag("levels");
-            GridView grid = levels.getView().findViewById(R.id.grid);
+            LevelSelectFragment levels = (LevelSelectFragment) expect(
+                    "tapping downloaded stage " + id + " did not open the \"levels\" fragment",
+                    main.getSupportFragmentManager().findFragmentByTag("levels"));
+            GridView grid = expect("the level grid (R.id.grid) is missing",
+                    expect("the \"levels\" fragment has no view", levels.getView()).findViewById(R.id.grid));
             StageServer.await(() -> grid.getChildCount() > levels.adapter.getHeaderCount());
             ScreenDump.show(main, "stage-levels");
 
@@ -76,7 +82,8 @@
             // header count: with one header it is child 1.
             int first = levels.adapter.getHeaderCount();
             grid.performItemClick(grid.getChildAt(first), first, 0);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = expect("tapping the first level (grid child " + first + ") started no activity",
+                    shadowOf(main).getNextStartedActivity());
             GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
             ShadowLooper.idleMainLooper();
             ScreenDump.show(game, "stage-play");
@@ -85,4 +92,13 @@
             server.stop();
         }
     }
+
+    /**
+     * Fails the run with {@code what} when a step left {@code value} null, so the report names the
+     * step instead of a bare NullPointerException further on; otherwise hands the value back.
+     */
+    private static <T> T expect(String what, T value) {
+        assertNotNull(what, value);
+        return value;
+    }
 }
